The shortcut picker can only be trusted the first time it is shown. The title naming the slot and the greyed-out entry for the action the slot already holds are worked out once, when the dialog is first created. If the same dialog is shown again for a different slot, it still names the old slot and greys out the old choice. It should show the right slot and state every time, including when the slot changes while the dialog is open. It should also scroll to the action the slot currently holds, so long lists do not open at the top.

Today the dialog does all of its slot-dependent work inside onCreate. onCreate calls loadActionManager and then setupViews. setupViews calls updateTitle, which formats the title from selectedIndex. It then sets a new ShortcutListAdapter on the list. The adapter decides per row whether a choice is enabled by comparing findActionIndex(id) with dialog.selectedIndex. The header comment admits the limit plainly: setSelectedIndex has to be called before the first show, because onCreate reads selectedIndex only once.

The cause is the Dialog lifecycle. show() runs onCreate only for the first show of an instance, while onStart runs on every show. A caller that keeps one dialog and calls setSelectedIndex(position) before each show gets the new index stored, but nothing reads it into the views. The long-click handler in the channel screen calls dialog.setSelectedIndex(position) and then sets a listener. The activity probably creates the dialog once through its factory method and reuses it, so this is the path that goes wrong.

Here is a concrete case. The first long click on slot 0 shows a title built from shortcut name 0. After dismissing, a long click on slot 2 calls setSelectedIndex(2) and shows the dialog again. Under the present lines onCreate does not run, so the title still reads name 0. Rows already bound by the adapter also keep the enabled state they had for slot 0. Under the new lines onStart runs on that second show and rebuilds the title from name 2. It also sets a fresh adapter, so every row is bound again against selectedIndex 2.

I keep onCreate for what really is fixed: the content view, the left-docked window layout, fetching the slot manager through loadActionManager, finding the ListView and wiring the close button. Everything that depends on selectedIndex moves into one protected method, refreshContent. It calls updateTitle, sets a new ShortcutListAdapter and scrolls. onStart calls it on every show. Because show() calls onCreate before onStart on the first show, the first show still gets the title and adapter exactly once, in the right order. It just happens a moment later than before.

There are other ways the code could go. I could re-run setupViews from onStart, but that would also re-register the close listener every time. I could rebuild in setSelectedIndex alone, but that would touch views before onCreate has ever run, and setSelectedIndex is called before the first show. Splitting fixed setup from per-show refresh avoids both problems. The ListView reference becomes a private field so that refreshContent can reach it without looking it up again.

I set a new adapter rather than asking the old one to notify. The adapter's class is outside this file and I only know its constructor and what it reads from the dialog. Creating a new ShortcutListAdapter(this) and calling setAdapter is what setupViews already does, so I know it works. It also forces every visible row to be bound again, which is what brings the disabled entry up to date.

setSelectedIndex also gains one behaviour. If the dialog is currently showing, it calls refreshContent at once, so switching slots while the picker is open updates the title and the rows immediately. When the dialog is not showing, which is how the long-click handler uses it, nothing more happens and the next onStart picks the index up. The isShowing check also protects the path where the dialog has never been created, because isShowing returns false then. I check listView for null as well, to be explicit.

The scrolling needs a second lookup, going the other way from findActionIndex. findActionIndex maps an action id to the first slot that holds it. For scrolling I need the position in actionList of the action held by the slot at selectedIndex. The new findCurrentActionPosition reads actionManager.getActions()[selectedIndex].getId() and scans actionList for that id. It returns the first match or -1, in the same result-and-break style as findActionIndex. refreshContent calls listView.setSelection only for a non-negative position. For example, if slot 2 holds an action whose id sits at position 7 of the main actions, the list opens at row 7. Today it would open at row 0.

Edge cases sit mostly in that lookup. If selectedIndex is negative or not below the length of the slot array, the method returns -1 before indexing the array, so nothing is scrolled. The title keeps its existing behaviour for such indexes, because getShortcutName already returns an empty string when the index is outside the names array. If actionList is null, the method also returns -1. That matches the adapter, which reports a count of 0 in that case. If the held id is not among the main actions, the scan finds nothing and the list stays where setAdapter leaves it.

Nothing a caller relies on changes shape. setSelectedIndex and setListener keep their signatures, the listener is still read only at click time, and updateTitle and loadActionManager stay protected with the same bodies. The adapter still reads actionList, actionManager and selectedIndex directly. A subclass that overrides updateTitle still gets it called, now on every show and on every setSelectedIndex while showing, instead of once per instance. The header comment and the onCreate comment both describe the old once-only behaviour, so I rewrite them to describe the per-show refresh.

There is one behavioural difference a caller can notice. The title and the row states now follow the current selectedIndex on every show, and follow it immediately while the dialog is visible. That is the point of the task. Showing the dialog for the same slot twice gives the same title and rows as before, plus the scroll to the held action.

A test should create one dialog, set index 0, show it and check the title. Then it should dismiss, set index 2, show again and check that the title now carries name 2. It should also check that the row holding slot 2's action is the disabled one. It should cover setSelectedIndex while the dialog is showing, and check that findCurrentActionPosition returns -1 for index -1, for an index equal to the slot count, and for a slot whose action is not a main action.

@@ -2,8 +2,9 @@
  * Left-docked dialog for choosing which action fills one shortcut slot. On creation it fetches the
  * slot manager from the device's channel action, takes that manager's main actions as the choices,
  * titles itself with the slot's name and lists the choices through ShortcutListAdapter.
- * setSelectedIndex has to be called before the first show, because onCreate reads selectedIndex
- * only once to build the title. The listener is read only at click time.
+ * One instance can serve every slot: each show rebuilds the title and the list for the current
+ * selectedIndex and scrolls to the action that slot holds, and setSelectedIndex on a showing
+ * dialog does the same at once. The listener is read only at click time.
  */
 package com.cyviren.carspirit.common.action.shortcut;
 
@@ -35,6 +36,8 @@
 
     OnShortcutSelectedListener listener = null;
 
+    private ListView listView = null;
+
     public ShortcutSelectDialog(Context context) {
         super(context, StyleRes.SongListDialog);
     }
@@ -48,10 +51,18 @@
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
 
-        // loadActionManager must run before setupViews, because the adapter and findActionIndex
-        // read actionManager and actionList.
+        // Only the slot manager and the fixed views are set up here; onCreate runs for the first
+        // show alone, so everything that depends on selectedIndex is left to onStart.
         loadActionManager();
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, right after onCreate on the first one, so a reused dialog never
+        // keeps the title or the row states of the slot it was last shown for.
+        refreshContent();
     }
 
     protected void loadActionManager() {
@@ -64,6 +75,10 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // While the dialog is up the new slot takes effect at once; otherwise onStart picks it up.
+        if (isShowing() && listView != null) {
+            refreshContent();
+        }
     }
 
     public void setListener(OnShortcutSelectedListener listener) {
@@ -71,12 +86,25 @@
     }
 
     private void setupViews() {
+        listView = (ListView) findViewById(ViewIds.listview_song);
+
+        findViewById(ViewIds.imagebutton_close).setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Rebuilds everything that depends on selectedIndex. A fresh adapter is set instead of reusing
+     * the old one, so rows already on screen are bound again and pick up which choice is disabled
+     * for this slot. The list then scrolls to the action the slot holds, if it is among the choices.
+     */
+    protected void refreshContent() {
         updateTitle();
 
-        ListView listView = (ListView) findViewById(ViewIds.listview_song);
         listView.setAdapter(new ShortcutListAdapter(this));
 
-        findViewById(ViewIds.imagebutton_close).setOnClickListener(new DismissClickListener(this));
+        int position = findCurrentActionPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     protected void updateTitle() {
@@ -113,4 +141,27 @@
 
         return result;
     }
+
+    /**
+     * Position in actionList of the action the slot at selectedIndex holds now, or -1 when
+     * selectedIndex is outside the slot array or the held action is not among the choices. With
+     * an out-of-range index the title falls back to an empty name and nothing is scrolled to.
+     */
+    final int findCurrentActionPosition() {
+        int result = -1;
+        if (actionList == null || selectedIndex < 0
+                || selectedIndex >= actionManager.getActions().length) {
+            return result;
+        }
+
+        int currentId = actionManager.getActions()[selectedIndex].getId();
+        for (int i = 0; i < actionList.size(); i++) {
+            if (actionList.get(i).getId() == currentId) {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
 }
